Content paragraphs that hold an image together with anything else render wrongly in the label card. Text in front of an image makes the whole paragraph appear as raw markup, text after an image disappears, and two images side by side become one picture with an empty address. Each text run and each image in such a paragraph should appear as its own item, in page order, and every image should be available to the image viewer. Leftovers beside an image that are only tags or blank space should not show. Paragraphs without an image, and paragraphs holding one plain image, must render as they do now.

The section builder in initList turns each paragraph into at most one item. After basicTransformationContent has cleaned the paragraph, isImageUrl asks whether the remaining string starts with "<img". If it does, the whole string goes to getSrcImg and becomes one image item; otherwise the whole string becomes one text item. That is right only when a paragraph is purely text or purely a single image. Nothing in between is representable, and that is the cause of all three symptoms.

Take a paragraph that cleans up to Step one<img src="a.png">then rest. It does not start with "<img", so today it becomes a single text item containing that entire string, tag included, and a.png never reaches addImageList. The reader sees markup where a picture belongs, and the viewer does not know the picture exists. What I want from the same input is three items: the text "Step one", an image item with a.png, and the text "then rest", with a.png added to the image list.

The second example is <img src="a.png"><img src="b.png">. It starts with "<img", so it takes the image branch, but the documented rule of getSrcImg is that two or more src=" markers return an empty string. The present result is one type 1 item with an empty address, and that empty string also goes into the image list. With the paragraph taken apart first, getSrcImg sees one tag at a time and gives a.png and then b.png, so there are two image items and two list entries. The extraction rule is fine for a single tag; it is simply being handed too much.

So the remedy is to walk the paragraph rather than classify it. A matcher finds each img tag; whatever lies between the end of the previous tag and the start of this one is a text run, then the tag itself becomes an image item, and after the last tag the tail is a text run. Because items are appended as they are met, page order falls out of the loop with no sorting or bookkeeping beyond textStart. The image list is filled in the same loop, so its order agrees with the order on the page.

A smaller step would be to change the startsWith test to a contains test and leave the rest alone. That would bring the picture back in the first example but throw away both pieces of text around it, and it would do nothing for two images. Splitting the paragraph string on "<img" is also tempting, given how much of this parsing is done with split, but each piece would then begin with the inside of a tag and I would still have to find where that tag ends. Matching whole tags answers both questions at once.

Finding the end of a tag needs some care. A pattern that stops at the first ">" would break <img alt="a > b" src="a.png">, which today gives a.png, because the old branch takes the whole string and only looks for the src marker. The pattern therefore steps over quoted attribute values, in double or single quotes, before it accepts a closing ">". The closing bracket and the closing quote are both optional, so a tag cut off at the end of the paragraph is still treated as an image, as it is now. Quoted values are consumed as whole runs, so a very long address does not cost a step of the outer repetition for each character.

There is one trap in keeping the tail. At present anything after a leading image is silently dropped, and some of that is not worth showing: for <img src="a.png"><br/>, a plain walk would add a text item reading "<br/>" under a picture that looks clean today. The same goes for a non-breaking space entity or a closing wrapper tag. I therefore test each run beside an image by taking out tags and &nbsp; and trimming; if nothing is left, the run is not added. When something is left, the run is added trimmed but otherwise untouched, so its own tags still show as they do in other text.

That check has a useful effect on wrapped images too. With <a href="x"><img src="a.png"></a>, the present lines show the complete string as text, since it begins with "<a". Under the new lines the opening and closing tags are both markup only, so the result is the single image a.png. I apply the check only next to an image. A paragraph with no image keeps going through the existing else branch unchanged, even if it consists of nothing but an unknown tag, because altering that is a separate question.

Some limits stay as they are. Only lowercase "<img" counts as an image, which is what the current comment states, and an uppercase tag remains text. A tag without a double-quoted src still yields an image item with an empty address, exactly as a paragraph starting with such a tag does today. It is arguable that such items should be skipped, but that would change what a lone broken image does, and the problem here is mixed paragraphs.

The item type does not need to change. H5LabelTypeVo already has a text form and a type 1 form, and the child layout passes item.content to onImageClickEvent on its parent card when it is tapped. Since the same imgUrl goes into both the item and the image list, a tapped picture from a mixed paragraph can be found there. The visible difference for the layout is only that a section may hold more children than before, which it probably handles already because sections commonly have several paragraphs.

A few comments become false or incomplete and have to follow. The note in the loop about a part starting with "<img" must describe the new split, the file header should say that mixed paragraphs yield several items, and the comment on getSrcImg should say that it now takes one tag. The predicate itself also needs a different name, because it no longer says that the string is an image, only that it has one inside.

Tests should pin the first example down to its three items with their types and contents, and the two-image example to a.png followed by b.png. I would add the case with ">" inside alt, the <br/> tail that must add nothing, and the wrapped link that gives only the picture. Two controls belong beside them: a plain text paragraph still gives one text item, and a paragraph with one plain image still gives one image item.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML-like content string into titled sections. Each section holds text lines and image
  * items. processConfig parses new data when there is any, then initList fills in page variables
- * and splits the text on h3 headings and on closing p tags. initList also strips leftover tags and
- * collects image sources into imageList for the image click handler. The built list replaces the
+ * and splits the text on h3 headings and on closing p tags. A paragraph that mixes text and images
+ * gives one item for each text run and each image, in page order. initList also strips leftover
+ * tags and collects image sources into imageList for the image click handler. The built list replaces the
  * observable content, and showRecView switches between the list and the empty prompt. Data arrives
  * through initView, which uses the first data source, or through pageDataSuccess, which uses the
  * page data source named by dataBindDatasource.
@@ -61,6 +62,16 @@
      */
     private List<String> htmlList = new ArrayList<>();
     private final String LINE_BREAK_SYMBOL = "\n";
+    /**
+     * One whole img tag. Quoted attribute values are stepped over, so a ">" inside alt does not end
+     * the tag. The closing ">" is optional, so a tag cut off at the end of a paragraph still counts.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img(?:[^>\"']++|\"[^\"]*\"?|'[^']*'?)*+>?");
+    /**
+     * Anything that shows nothing by itself: a tag or a non-breaking space.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile("<[^>]*>|&nbsp;");
 
     //binding
     public ItemBinding<H5LabelVo> itemContentBinding() {
@@ -252,12 +263,10 @@
                                 // Removes one leading newline and the known tags, then trims.
                                 String tempContent = basicTransformationContent(LABEL_CONTENT);
                                 if (!TextUtils.isEmpty(tempContent)) {
-                                    // Only a part that starts with the lowercase "<img" counts as
-                                    // an image.
-                                    if (isImageUrl(tempContent)) {
-                                        String imgUrl = getSrcImg(tempContent);
-                                        h5LabelVo.addLabelTypeList(new H5LabelTypeVo(1, imgUrl));
-                                        addImageList(imgUrl);
+                                    // A part with a lowercase "<img" anywhere in it is taken apart
+                                    // into its texts and images; any other part is one text item.
+                                    if (hasImage(tempContent)) {
+                                        addMixedContent(h5LabelVo, tempContent);
                                     } else {
                                         h5LabelVo.addLabelTypeList(new H5LabelTypeVo(tempContent));
                                     }
@@ -283,6 +292,33 @@
     }
 
     /**
+     * Adds every text run and every image of one paragraph to the section, in page order. Example:
+     * One<img src="a.png">two gives the text "One", the image "a.png" and the text "two".
+     */
+    private void addMixedContent(H5LabelVo h5LabelVo, String tem) {
+        Matcher m_img = IMG_TAG.matcher(tem);
+        int textStart = 0;
+        while (m_img.find()) {
+            addTextBesideImage(h5LabelVo, tem.substring(textStart, m_img.start()));
+            String imgUrl = getSrcImg(m_img.group());
+            h5LabelVo.addLabelTypeList(new H5LabelTypeVo(1, imgUrl));
+            addImageList(imgUrl);
+            textStart = m_img.end();
+        }
+        // What follows the last image.
+        addTextBesideImage(h5LabelVo, tem.substring(textStart));
+    }
+
+    /**
+     * Skips a run that would show no text, such as the tags of a link wrapped around an image.
+     */
+    private void addTextBesideImage(H5LabelVo h5LabelVo, String text) {
+        if (!isBlankMarkup(text)) {
+            h5LabelVo.addLabelTypeList(new H5LabelTypeVo(text.trim()));
+        }
+    }
+
+    /**
      * Returns 0 for index 0. Otherwise it takes a whole number from 0 to 99 modulo index, so index
      * 3 yields 0, 1 or 2.
      */
@@ -296,8 +332,8 @@
 
 
     /**
-     * Example: <img src="a.png"> splits into "<img " and a.png"> and returns "a.png". Zero or two
-     * or more src=" markers return "".
+     * Takes a single img tag. Example: <img src="a.png"> splits into "<img " and a.png"> and
+     * returns "a.png". A tag with zero or with two or more src=" markers returns "".
      */
     private String getSrcImg(String tem) {
 
@@ -320,8 +356,15 @@
         return tem;
     }
 
-    private boolean isImageUrl(String tem) {
-        return tem.startsWith("<img");
+    private boolean hasImage(String tem) {
+        return tem.contains("<img");
+    }
+
+    /**
+     * true when nothing but tags, non-breaking spaces and white space is left.
+     */
+    private boolean isBlankMarkup(String tem) {
+        return TextUtils.isEmpty(BLANK_MARKUP.matcher(tem).replaceAll("").trim());
     }
 
     /**
